App code has no direct way to create a signed-contract value: the only constructor takes the decoder's presence mask, so callers must pass magic bit values. There is also no direct way to ask whether a contract actually carries a signing value. Building one should take just the id and an optional signing value, which defaults the same way decoding does. A clear yes/no for "signed" is also wanted.

Right now the only way to get a ContratSigne outside of deserialization is the constructor that takes contractId, an int mask, and signedOn. The mask logic is decoder bookkeeping. Bit 0 must be set or r0_2.h is called and construction never completes. Bit 1 decides whether signedOn is taken as given or replaced by the empty string. Code that builds a value by hand, for example to hand a ContratSigne into a ReponseSignature, has to know to pass 3 or 1. Those numbers mean nothing outside the serializer. To know whether the contract was signed, it has to compare signedOn against "" itself.

I want a plain two-argument constructor taking contractId and signedOn. It should apply the same default as the decode path: a null signedOn becomes "", exactly like a clear bit 1 does today. That way hand-built and decoded values compare equal and hash identically. I considered making it delegate to the mask constructor with a computed mask, such as signedOn == null ? 1 : 3. That would also route a null contractId into the mask constructor without any check. Instead I assign the fields directly after Intrinsics.checkNotNullParameter on contractId, the same check the serializer already uses for its parameters. hashCode dereferences contractId, so rejecting null up front is the right place to fail. The new constructor has two parameters while the existing one has three, so there is no overload ambiguity. The deserializer and the serializer references elsewhere in the program keep working unchanged.

Next to it I add isSigned, returning true when signedOn is non-empty. The empty string is already the "absent" value throughout this class. The constructor defaults to it, and serialize skips signeLe when the value equals "" and output.F is false. So "non-empty" is the one consistent meaning of "signed" here. Since decoding and the new constructor both leave signedOn non-null, isSigned can call isEmpty directly, just as hashCode calls hashCode directly.

For examples, new ContratSigne("42", null) yields signedOn "", isSigned false, and toString "ContratSigne(id=42, signeLe=)". That is equal to what decoding {"id":"42"} produces through the mask constructor with seen = 1. new ContratSigne("42", "2024-05-01") yields isSigned true. Serialized, it writes both id and signeLe. The first value writes only id unless F says otherwise. Before this change, neither value could be built without passing 1 or 3 as the mask. An explicit empty string behaves the same as null: the value is unsigned.

The header comment describes only the decode and encode paths, so I extend it to mention direct construction and the signed check. The existing comment about bit 1 stays accurate. A test should check several things. Null contractId should be rejected by the new constructor. new ContratSigne(id, null) should equal new ContratSigne(id, 1, null), including the hash. isSigned should be false for "" and true otherwise. A round trip through $serializer should preserve a hand-built value.

@@ -4,6 +4,8 @@
  * collects the id and signeLe elements with a presence mask and passes them to the mask-taking
  * constructor, which requires id and defaults signedOn to an empty string. Encoding always writes
  * id and writes signeLe only when it is not empty or when the encoder's F check returns true.
+ * App code builds values with the two-argument constructor, which applies the same empty-string
+ * default for signedOn without a mask, and asks isSigned whether a signing value is present.
  */
 package be.zaltatia.android.modeles;
 
@@ -54,6 +56,25 @@
         } else {
             this.signedOn = signedOn;
         }
+    }
+
+    // Builds a value directly, without the presence mask. id is required; a null signedOn takes
+    // the same empty-string default that decoding gives an absent signeLe, so hand-built and
+    // decoded values compare equal.
+    public ContratSigne(String contractId, String signedOn) {
+        Intrinsics.checkNotNullParameter(contractId, "contractId");
+        this.contractId = contractId;
+        if (signedOn == null) {
+            this.signedOn = "";
+        } else {
+            this.signedOn = signedOn;
+        }
+    }
+
+    // The empty string is this class's "absent" value for signedOn, both in the constructors and
+    // in serialize, so a contract counts as signed exactly when signedOn is not empty.
+    public final boolean isSigned() {
+        return !this.signedOn.isEmpty();
     }
 
     @Override
